When nothing is stored for a key, the resource cache makes up an empty container and keeps it cached. Content stored afterwards stays hidden until that key is removed or the cache is flushed. Deployments need a way to keep those empty placeholders out of the cache. The current behaviour stays the default.

On a miss, getCached asks localizedContainerDao.find for the key. If that returns null, it builds an empty LocalizedResourceContainer carrying the key's four fields, puts it in the native cache and returns it. From then on the cache hit path returns that empty container. Storage is never asked again for the key until remove or flush runs. Take the key (P1, 1.0, some type, some subtype). The first get finds nothing and caches an empty container. If containers for that key are stored later by another path, a second get still returns the empty container. Whether that is acceptable depends on how content reaches storage, so it belongs in bean configuration.

I want a plain boolean property, cacheEmptyContainers, that defaults to true so existing wiring behaves exactly as now. Only the put of the made-up container is conditional. A container actually found in storage is still cached, and callers still never get null. I rule out two alternatives. A time-to-live on just these entries would need per-Element settings that the rest of the class never uses. Not returning the empty container at all would change what callers receive.

The setter is optional, so it gets no @Required, unlike the DAO and cache manager setters. The header comment says "Both setters must be called", which is no longer accurate once a third setter exists. I reword it to name the two required ones. The comment in getCached that promises the empty container sticks until removal or flush also needs to mention the new condition.

With the flag false, the same example runs differently. The first get of (P1, 1.0, type, subtype) returns an empty container but leaves the cache empty. The second get misses again and calls find, which now returns the stored container. That container is cached and returned. A test should check three things. With the default, find is called once for two gets of an absent key. With the flag false, find is called twice. In both modes the returned container carries the key's fields.

@@ -2,8 +2,8 @@
  * Read-through cache over LocalizedContainerDao, using the cache named
  * ProductLocalizedResourceCache from the Spring EhCacheCacheManager and keyed by
  * LocalizedResourceContainerKey. A single-key lookup checks the cache, then the DAO, and stores
- * what it returns. A product-wide lookup always reads the DAO and then stores each result. Both
- * setters must be called before any method is used.
+ * what it returns. A product-wide lookup always reads the DAO and then stores each result. The DAO
+ * and cache manager setters must be called before any method is used.
  */
 package com.belvodex.ipb.components.dao.blob;
 
@@ -35,6 +35,12 @@
      * of once.
      */
     private Ehcache cache;
+
+    /**
+     * Whether the empty container made up for a key with nothing stored is kept in the cache. When
+     * false, such a key is looked up in storage again on every call.
+     */
+    private boolean cacheEmptyContainers = true;
 
     @Override
     public LocalizedResourceContainer get(LocalizedResourceContainerKey key) {
@@ -83,15 +89,17 @@
                 cache.put(new Element(key, container));
                 return container;
             }
-            // With nothing stored, an empty container carrying the key's four fields is cached and
-            // returned, so callers never receive null and this key keeps returning the empty
-            // container until removed or flushed.
+            // With nothing stored, an empty container carrying the key's four fields is returned, so
+            // callers never receive null. Unless cacheEmptyContainers is false, it is also cached and
+            // this key keeps returning the empty container until removed or flushed.
             container = new LocalizedResourceContainer();
             container.setProductCd(key.getProductCd());
             container.setProductVersion(key.getProductVersion());
             container.setRootEntityType(key.getRootEntityType());
             container.setRootEntitySubtype(key.getRootEntitySubtype());
-            cache.put(new Element(key, container));
+            if (cacheEmptyContainers) {
+                cache.put(new Element(key, container));
+            }
             return container;
         }
         // Returns the value that was already present in the cache.
@@ -114,4 +122,8 @@
     public void setCacheManager(EhCacheCacheManager cacheManager) {
         this.cacheManager = cacheManager;
     }
+
+    public void setCacheEmptyContainers(boolean cacheEmptyContainers) {
+        this.cacheEmptyContainers = cacheEmptyContainers;
+    }
 }
